Tapping the course tab, going back to parties and tapping courses again before the first course response arrives starts a second course fetch. Both responses are appended to the cached course lists, and each one redraws the course area. The result is a doubled pager header and every course row shown twice. The doubled lists then persist in every later redraw. It also stacks a second progress dialog.

Only one course fetch should ever be in progress. A finished fetch should leave exactly one copy of the courses, both in memory and on screen. A failed fetch must still allow a later retry.

Today showCourseView decides whether to fetch by checking only whether mCourseList and mHeaderCourseList are both empty. Those lists are filled in GetCourseTask.onPostExecute, so they stay empty for the whole time a request is in flight. The comment above the method says a second tap cannot start another fetch. That holds only for repeated taps on the already selected course button. The party button clears the course selection, so the sequence course, party, course reaches the empty-list check a second time and executes a second GetCourseTask.

The progress dialog does not reliably stop this. A ProgressDialog is probably cancelable with the back key by default, and after that the tabs can be tapped again.

When both tasks complete, the damage compounds. Each onPostExecute appends with addAll, so the lists end up holding two copies of everything. Each one also sees mCourseBtn selected and calls initCourseView, which appends to mContentLayout without clearing it.

Take an example where the server returns two header entries in list1 and three courses in list2. Under the present code, the first response leaves the lists at 2 and 3 and draws one header and three rows, four children in total. The second response raises the lists to 4 and 6 and appends a header with four pages plus six rows. That leaves eleven children in mContentLayout. Every later redraw from the cache keeps showing the four-page header and six rows, because nothing ever empties the lists again.

With the fix, the same sequence produces one request. The response leaves the lists at 2 and 3 and the layout holds a single header with two pages and three rows.

I want to prevent the second request rather than tolerate it. Clearing the lists before addAll, as GetPartyTask already does for parties, would stop the lists from growing, but it would not stop the second network call or the second dialog. So I keep a reference to the running GetCourseTask in a field. showCourseView checks that field first: if a fetch is running it starts nothing, because that task's onPostExecute will draw once it sees the course button selected. Only when no task is running does it fall back to the existing rule: fetch when both lists are empty, otherwise redraw from the cache.

The field is cleared in onPostExecute right after the dialog is dismissed, before any branch is taken. That way a network error, a non-success rcode or a success with null data all leave the fragment able to try again on the next switch to courses, which matches today's retry behaviour.

Beyond the single-flight guard, I make the task's success path self-contained. It now clears both lists before adding the new data, so a completed fetch always replaces rather than appends, mirroring the party task. It also removes all views from mContentLayout immediately before calling initCourseView. In the guarded flow the layout was already emptied by the most recent course tap and nothing adds to it in between, so this removal changes nothing visible. It simply keeps initCourseView's append-only drawing from ever duplicating a header, whatever order taps and responses arrive in.

The existing comments need to follow the new behaviour. The comment in showCourseView about a second fetch now names the switch through parties as the case that is handled. The comment in onPostExecute that says the task "appends" and is started only when the lists were empty becomes wrong and is replaced. The comment about switching back to parties during a fetch also needs care. If the user then taps courses again before the reply, the running task now draws the result itself. The data is left for the next course tap only when the course tab is not selected at reply time.

Edge cases I have considered:
- A success with empty or null list1 and list2 still leaves both lists empty, so the next course switch fetches again. That is unchanged.
- If the user stays on parties when the reply arrives, nothing is drawn and the cache is used later. That is also unchanged.
- The party tab and its adapters are untouched.
- The task is never cancelled anywhere in this class, so onCancelled does not need to reset the field.

A test built around clicking course_btn and inspecting content_layout should pin this down. It should click course, then party, then course again before the course response is delivered. After the response it should assert that content_layout holds one header view followed by exactly one row per list2 course. Switching away and back should still produce that same count.

@@ -86,6 +86,12 @@
 	 * CoursePagerAdapter by index, so getCount always equals the number of pages built.
 	 */
 	private List<View> mCourseHeaderList = new ArrayList<View>();
+	/**
+	 * The course fetch currently in flight, or null when none is running. showCourseView starts a
+	 * new GetCourseTask only while this is null, and the task resets it in onPostExecute whatever
+	 * the outcome, so at most one course request runs at a time and a failed one can be retried.
+	 */
+	private GetCourseTask mCourseTask;
 	
 	@Override
 	public void onAttach(Activity activity)
@@ -241,7 +247,8 @@
 	private void showCourseView()
 	{
 		// Acts only when switching away from parties; another tap on the already selected course
-		// button does nothing, so it cannot start a second fetch while the course tab is shown.
+		// button does nothing. A switch to parties and back while a fetch is running is handled
+		// below, so that path cannot start a second fetch either.
 		if (!mCourseBtn.isSelected())
 		{
 			mCourseBtn.setSelected(true);
@@ -249,11 +256,18 @@
 			// Clears the old course views first, because initCourseView appends to mContentLayout
 			// and would otherwise show every entry twice.
 			mContentLayout.removeAllViews();
+			// A fetch still in flight draws the course view itself when it finishes, because the
+			// course button is now selected again, so nothing more is started here.
+			if (mCourseTask != null)
+			{
+				return;
+			}
 			// Both lists are empty only if no fetch has yet filled them, so a fetch starts;
 			// otherwise the view is redrawn from the cached lists.
 			if (mCourseList.size() == 0 && mHeaderCourseList.size() == 0)
 			{
-				new GetCourseTask().execute();
+				mCourseTask = new GetCourseTask();
+				mCourseTask.execute();
 			}
 			else
 			{
@@ -703,14 +717,19 @@
 		{
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
+			// The fetch is over whatever the outcome, so the next switch to courses may start a
+			// new one if the lists are still empty.
+			mCourseTask = null;
 			if (result != null && result.getRcode() != null)
 			{
 				if ("000000".equals(result.getRcode()))
 				{
-					// Appends to both lists; this task is started only when showCourseView found
-					// them empty.
+					// Replaces rather than appends, like GetPartyTask, so one finished fetch always
+					// leaves exactly one copy of the courses in both lists.
 					if (result.getData() != null)
 					{
+						mHeaderCourseList.clear();
+						mCourseList.clear();
 						if (result.getData().getList1() != null)
 						{
 							mHeaderCourseList.addAll(result.getData().getList1());
@@ -719,10 +738,12 @@
 						{
 							mCourseList.addAll(result.getData().getList2());
 						}
-						// If the user switched back to parties during the fetch, the data is kept
-						// and drawn on the next course tap, which then finds the lists filled.
+						// If the course tab is not selected when the reply arrives, the data is kept
+						// and drawn on the next course tap, which then finds the lists filled. The
+						// layout is cleared first because initCourseView only appends to it.
 						if (mCourseBtn.isSelected())
 						{
+							mContentLayout.removeAllViews();
 							initCourseView();
 						}
 					}
